In the conversation list, a thread whose newest message is an MMS without a subject shows no preview at all. The thread list takes its text straight from the thread row's snippet, and for an MMS that snippet holds only the subject. A picture message with a caption therefore lists as blank, or possibly as a null text. The preview should fall back to the text of the thread's newest message whenever the snippet is empty. That fallback should not load the message's image or audio, because the thread list is rebuilt on every incoming and sent message.

Today `threadMessage` reads `Telephony.Threads.SNIPPET` from the simple conversations cursor and hands it to `ItemThreadMessage` almost unchanged. The only adjustment is cutting a three-character effect code off the end when `OtherUntil.getTypeMode` reports one. The thread row's snippet is whatever the provider keeps for the newest message. For an SMS that is the body. For an MMS it is the subject, which most MMS never carry. So a thread whose latest message is a captioned photo ends up with a null or empty snippet, and the list shows nothing for it.

This matters beyond the sync screen. The broadcast receivers for incoming SMS, incoming MMS and sent messages all call `threadMessage(context, true)` to refresh the newest thread right after a message arrives or leaves. The case where the newest message is an MMS is exactly the one the MMS receiver hits every time.

The message text is already available through this class. The private `messages` helper walks a provider URI newest first. For MMS it calls `readParts`, which concatenates every `text/plain` part into `item.body`. So the fix is not new parsing. It only has to ask `messages` for the newest SMS and the newest MMS of one thread, keep the newer one, and use its body.

Two things stand in the way. First, `messages` has no selection. It always queries the whole URI with null `where` and `args`, and the only narrowing it offers is the box path segment used by `getNewSms` and `getNewMms`. I will give it a `where` and `args` pair that goes straight into `query`, so a thread can be picked with `thread_id=?`. `Telephony.Sms.THREAD_ID` is the same `thread_id` column on the MMS table, which `readAllThreadMessage` already relies on when it reuses one `where` for both URIs.

Second, `readParts` reads the whole first image or audio part into `dataMMS` through `openInputStream`. For a preview that is wasted work, and it would run once per thread on every refresh. I will add a `withData` flag that travels from `messages` into `readParts`. When the flag is false, the image and audio branch is skipped entirely, so neither `dataMMS` nor `typeMMS` is set. Text parts are read either way.

Every existing path passes true: `contentMessage`, `getNewSms` and `getNewMms`. Those paths pass null for `where` and `args`, so their queries are byte for byte what they are now. The sync and the receivers keep getting full items with attachment bytes. The tests that count `contentMessage` results or read `getNewMms(app, "").body` see the same values.

I considered always using the newest message's body and ignoring the snippet. That would cost two extra queries for every thread, plus a part query whenever the thread has an MMS, even when the snippet is fine. It would also change what SMS threads and subject-bearing MMS threads show today. A subject a sender chose is a reasonable preview in its own right. So the fallback applies only when the snippet is null or empty.

I also considered querying `content://mms-sms/conversations/<id>` for the mixed message list. Its columns differ between the SMS and MMS halves, and its date units are mixed. `messages` already normalises MMS seconds to milliseconds, so reusing it keeps the date comparison honest.

The new private helper builds the thread selection once and runs `messages` on `Telephony.Sms.CONTENT_URI` and `Telephony.Mms.CONTENT_URI`, each with `onlyNewest` true and `withData` false. It then picks the item with the larger `date`. Because `messages` multiplies MMS dates by 1000, both sides are in milliseconds. When the dates are equal, the SMS wins, since the MMS must be strictly newer to replace it. If the chosen item has no body, as with an image-only MMS, or the thread has no messages at all, the helper returns the empty string rather than null.

That return value matters for the line after the fallback. `OtherUntil.getTypeMode(snippet)` and `snippet.substring` still run on the result. A body that ends in an effect code is trimmed exactly like an SMS snippet, consistent with the existing comment that the snippet drops a message's effect code. A thread that ends up with no text now passes "" instead of null into `getTypeMode` and the `ItemThreadMessage`. `messages` already feeds a possibly null `item.body` into `getTypeMode`, so that method probably tolerates both, and "" is the safer value for the list to display.

Take thread 7, whose newest message is an MMS with no subject, a text part "See you" and a JPEG part. Today the snippet column is null. `getTypeMode(null)` probably yields 0, so the thread is built with a null snippet and shows blank. With the fallback, the SMS query finds the thread's older SMS, say at 1,700,000,000,000 ms. The MMS query finds the MMS at 1,700,000,100 s, which becomes 1,700,000,100,000 ms. The MMS is newer and its body "See you" becomes the snippet. The JPEG bytes are never opened.

Now take a thread whose only SMS "hi" is at 1000 ms and whose MMS is at 2 s with only an image. The MMS date becomes 2000 ms, so the MMS is newer. Its body is null, so the helper returns "" and the thread still shows an empty preview, now as "" rather than null. I am not inventing placeholder text like "[image]": the list's wording is not this class's call, and `hasAttachment` already travels with the item.

The doc comments need to follow. The `threadMessage` comment should say that an empty snippet falls back to the newest message's text. `readParts` should say that the media part is read only when `withData` is set. `messages` gains a short comment describing `where`, `args` and `withData`, since its callers now pass more than a URI. No public signature changes, and the new helper stays private.

A test should pin down three behaviours. First, seed a thread whose newest row is an MMS with a null subject and a text part, and assert that `threadMessage(app, true).get(0)` carries that text. Second, seed a thread whose snippet is non-empty and assert it is kept as is. Third, seed an image-only newest MMS and assert the snippet is "". Alongside these, assert that `getNewMms(app, "")` still returns its `dataMMS` and `typeMMS` 1 for an image, so the `withData` plumbing did not switch attachments off on the full paths.

@@ -24,7 +24,8 @@
 public class GetSMSInPhone {
 
     /**
-     * Threads newest first; onlyNewest gives just the first one.
+     * Threads newest first; onlyNewest gives just the first one. A thread whose snippet is empty, as
+     * when its newest message is an MMS without a subject, shows the text of its newest message.
      */
     public static ArrayList<ItemThreadMessage> threadMessage(Context context, boolean onlyNewest) {
         ArrayList<ItemThreadMessage> arr = new ArrayList<>();
@@ -46,6 +47,9 @@
                 String[] namePhoto = getNamePhoto(context, number);
                 // The snippet drops a message's effect code, as the bubbles do.
                 String snippet = c.getString(c.getColumnIndex(Telephony.Threads.SNIPPET));
+                // An MMS keeps only its subject in the snippet; without one the newest message's text
+                // stands in, so a captioned picture is not listed blank.
+                if (snippet == null || snippet.isEmpty()) snippet = newestText(context, threadId);
                 if (OtherUntil.getTypeMode(snippet) != 0) snippet = snippet.substring(0, snippet.length() - 3);
                 arr.add(new ItemThreadMessage(number, snippet,
                         namePhoto[1], namePhoto[0], c.getLong(c.getColumnIndex(Telephony.Threads.DATE)),
@@ -61,8 +65,8 @@
      * Every SMS and MMS in the phone.
      */
     public static ArrayList<ItemMessage> contentMessage(Context context) {
-        ArrayList<ItemMessage> arr = messages(context, Telephony.Sms.CONTENT_URI, false);
-        arr.addAll(messages(context, Telephony.Mms.CONTENT_URI, false));
+        ArrayList<ItemMessage> arr = messages(context, Telephony.Sms.CONTENT_URI, null, null, false, true);
+        arr.addAll(messages(context, Telephony.Mms.CONTENT_URI, null, null, false, true));
         return arr;
     }
 
@@ -70,7 +74,7 @@
      * The newest SMS of the box ("inbox", "outbox", or "" for any), or null.
      */
     public static ItemMessage getNewSms(Context context, String box) {
-        ArrayList<ItemMessage> arr = messages(context, Uri.parse("content://sms/" + box), true);
+        ArrayList<ItemMessage> arr = messages(context, Uri.parse("content://sms/" + box), null, null, true, true);
         return arr.isEmpty() ? null : arr.get(0);
     }
 
@@ -78,7 +82,7 @@
      * The newest MMS of the box ("inbox", "outbox", or "" for any), or null.
      */
     public static ItemMessage getNewMms(Context context, String box) {
-        ArrayList<ItemMessage> arr = messages(context, Uri.parse("content://mms/" + box), true);
+        ArrayList<ItemMessage> arr = messages(context, Uri.parse("content://mms/" + box), null, null, true, true);
         return arr.isEmpty() ? null : arr.get(0);
     }
 
@@ -118,9 +122,28 @@
         return namePhoto;
     }
 
-    private static ArrayList<ItemMessage> messages(Context context, Uri uri, boolean onlyNewest) {
+    /**
+     * The text of the thread's newest SMS or MMS, "" when it has none. An SMS wins a tie in date.
+     * The MMS image or audio is not read, as only the text is wanted.
+     */
+    private static String newestText(Context context, long threadId) {
+        String where = Telephony.Sms.THREAD_ID + "=?";
+        String[] args = {String.valueOf(threadId)};
+        ArrayList<ItemMessage> sms = messages(context, Telephony.Sms.CONTENT_URI, where, args, true, false);
+        ArrayList<ItemMessage> mms = messages(context, Telephony.Mms.CONTENT_URI, where, args, true, false);
+        ItemMessage newest = sms.isEmpty() ? null : sms.get(0);
+        if (!mms.isEmpty() && (newest == null || mms.get(0).date > newest.date)) newest = mms.get(0);
+        return newest == null || newest.body == null ? "" : newest.body;
+    }
+
+    /**
+     * The rows of uri that match where and args (null for all), newest first; withData false leaves
+     * an MMS's image or audio unread.
+     */
+    private static ArrayList<ItemMessage> messages(Context context, Uri uri, String where, String[] args,
+                                                   boolean onlyNewest, boolean withData) {
         ArrayList<ItemMessage> arr = new ArrayList<>();
-        Cursor c = context.getContentResolver().query(uri, null, null, null, "date DESC, _id DESC");
+        Cursor c = context.getContentResolver().query(uri, null, where, args, "date DESC, _id DESC");
         if (c != null) {
             boolean mms = uri.getAuthority().equals("mms");
             while ((arr.isEmpty() || !onlyNewest) && c.moveToNext()) {
@@ -130,7 +153,7 @@
                 if (mms) {
                     item.date = c.getLong(c.getColumnIndex(Telephony.Mms.DATE)) * 1000;
                     item.type = c.getInt(c.getColumnIndex(Telephony.Mms.MESSAGE_BOX));
-                    readParts(context.getContentResolver(), item);
+                    readParts(context.getContentResolver(), item, withData);
                 } else {
                     // The phone counts SMS and MMS ids apart: an SMS is stored as -1 - its id
                     // (-2, -3, ...), so no MMS id, -1 ("none") or a draft's 0 is taken.
@@ -148,10 +171,10 @@
     }
 
     /**
-     * The text parts make the body; the first image (typeMMS 1) or audio (typeMMS 2) part gives
-     * dataMMS.
-     */
-    private static void readParts(ContentResolver cr, ItemMessage item) {
+     * The text parts make the body; with withData, the first image (typeMMS 1) or audio (typeMMS 2)
+     * part gives dataMMS. Without it, typeMMS and dataMMS are left as they are.
+     */
+    private static void readParts(ContentResolver cr, ItemMessage item, boolean withData) {
         Cursor c = cr.query(Uri.parse("content://mms/" + item.id + "/part"), null, null, null, null);
         if (c == null) return;
         while (c.moveToNext()) {
@@ -159,7 +182,7 @@
             if (type.equals("text/plain")) {
                 String text = c.getString(c.getColumnIndex(Telephony.Mms.Part.TEXT));
                 item.body = item.body == null ? text : item.body + text;
-            } else if (item.typeMMS == 0 && (type.startsWith("image/") || type.startsWith("audio/"))) {
+            } else if (withData && item.typeMMS == 0 && (type.startsWith("image/") || type.startsWith("audio/"))) {
                 long partId = c.getLong(c.getColumnIndex(Telephony.Mms.Part._ID));
                 try (InputStream in = cr.openInputStream(Uri.parse("content://mms/part/" + partId))) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
